StatusTracker collects a result for every status that gets recorded, but nothing outside the class can look at those results. The history limit of two is also declared and never applied, so the collection grows with each new status text until a restart. Please make the recent results readable, newest first, in a form that later recordings cannot alter. Apply the limit so that the oldest results fall away, and let callers choose a different positive limit, which should survive a restart. Existing calls that record a status should work as they do today.

The tracker stores a StatusResult under its status text in statusResults, and that map is private. The header comment describes these results as part of the record the class keeps, yet the class offers no way to get them back out. Anyone diagnosing a failed request can therefore have the results recorded but never use them. That is the main gap I want to close.

The second gap sits right beside it. maxHistory is a private val set to 2, and the code that stores a result never consults it: it removes the old entry for the same status, inserts the new one and stops. The map is thus bounded only by the number of distinct status texts. SdkConfigCallback alone records "5003", "1002", "1006" and "1001", so the map can already exceed the declared limit. Exposing the results without applying the limit would publish a history that contradicts its own setting, so both belong in the same change.

Take "1002", "1006" and "1001" recorded in that order after a restart. Under the present lines the map ends up with all three entries, and no caller can read any of them. Under the new lines the third recording pushes the size to 3, trimHistory drops "1002", and getRecentResults returns the results for "1001" and "1006", in that order. If the sequence is "1002", "1006", "1002" instead, the repeated status is removed before it is inserted again, so the size never passes 2. Nothing is evicted, and the list reads "1002", then "1006".

The existing remove-then-insert step makes eviction simple, because the map's iteration order is already the order of the latest recording. The oldest entries come first, so trimHistory walks the iterator from the start and removes entries until the size fits. I considered a LinkedHashMap subclass that overrides removeEldestEntry, but that hook only runs on insertion and would do nothing when a caller lowers the limit. A plain list or deque would need its own search to keep one result per status, which the map gives for free.

Reading has to be safe while another thread records. The header says recordStatus and reset are synchronized on the instance, so getRecentResults takes the same lock. It also returns a reversed copy rather than a view of the map's values. A live view would escape the lock, and a caller iterating over it could hit a ConcurrentModificationException or see entries vanish. The copy protects the list itself, while the StatusResult objects in it are shared. StatusResult is probably a public type, which still has to be checked, since a public function now returns it.

Two is a tight default given four distinct codes from one caller, but I do not want to alter a number somebody chose. Making the limit adjustable through setMaxHistory leaves 2 in place and lets an application that wants more ask for it. A limit of zero or below makes no sense for a history, so require rejects it with an IllegalArgumentException before anything changes. Lowering the limit trims at once, so a reader never sees more results than the current limit allows. Raising it does not bring back results that have already been dropped.

The limit is a setting rather than recorded state, so restart must not put it back to 2. Since restart only calls reset and stores resetTime, it is enough that reset does not touch maxHistory, and I say so in a comment next to the field. The header comment currently claims that restart clears everything it lists, so it needs to mention the limit as the exception, and it should count the new history methods among the synchronized ones.

Tests should pin down the two sequences above, including their order, and check that a list obtained earlier is unchanged after another recording. They should also cover lowering the limit from 4 to 1 with several results present, which must leave only the newest. The remaining cases are the rejection of 0 and a restart that empties the history but keeps a custom limit. Because the tracker is a process-wide singleton, each test has to call restart and set the limit itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of the latest request status. It holds identifiers set through
  * plain setters, the last status string with a timestamp taken whenever it changes, and
- * StatusResult objects keyed by status text. restart clears all of this and notes the reset time.
- * recordStatus and reset are synchronized on the instance, but the simple setters are not.
+ * StatusResult objects keyed by status text. Only the most recent results are kept, up to a limit
+ * that callers can change. restart clears all of this except the limit and notes the reset time.
+ * recordStatus, reset and the history methods are synchronized on the instance, but the simple
+ * setters are not.
  */
 package app.status
 
@@ -31,7 +33,12 @@
      * result.
      */
     private val statusResults = mutableMapOf<String, StatusResult>()
-    private val maxHistory = 2
+
+    /**
+     * The largest number of entries statusResults may hold. This is a setting and not recorded
+     * state, so reset leaves it alone.
+     */
+    private var maxHistory = 2
     private var stage: Int = 1
 
     // 使用外部类持有的静态变量
@@ -85,6 +92,7 @@
             // A.
             statusResults.remove(status)
             statusResults[status] = StatusResult(status, success,ext)
+            trimHistory()
         }.onFailure { it.printStackTrace() }
     }
 
@@ -111,6 +119,36 @@
         updateTimestamp()
     }
 
+    /**
+     * Returns the kept results, the most recently recorded first. The list is a copy, so later
+     * recordings or a restart do not change it.
+     */
+    @Synchronized
+    fun getRecentResults(): List<StatusResult> {
+        return statusResults.values.reversed()
+    }
+
+    /**
+     * Sets how many results are kept, which must be at least 1. Lowering the limit drops the
+     * oldest results at once.
+     */
+    @Synchronized
+    fun setMaxHistory(maxHistory: Int) {
+        require(maxHistory > 0) { "maxHistory must be positive: $maxHistory" }
+        this.maxHistory = maxHistory
+        trimHistory()
+    }
+
+    // Callers must hold the instance lock.
+    private fun trimHistory() {
+        // The map iterates in insertion order, so the oldest results come first.
+        val iterator = statusResults.entries.iterator()
+        while (statusResults.size > maxHistory) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     fun restart() {
         reset()
         resetTime = System.currentTimeMillis()
